Leaving the coupon details screen should always tell the previous screen what happened. At present the couponDetailsNavigateBack result is published only when the user goes back through the control in the list. The system back button or gesture leaves the same screen without publishing anything. The result also carries only couponResult, so a listener cannot tell whether the user copied the coupon before returning. Publish the result for system back too, and add a Boolean couponCopied that is true if the coupon was copied during this visit, even if the screen was recreated in between. Existing listeners must keep working.

The screen already has a way to report back to whoever opened it. The navigateBack lambda given to CouponDetailsAdapter calls setFragmentResult with the key couponDetailsNavigateBack and a bundle in which couponResult is true, and then calls findNavController().navigateUp(). The comment above it says the purpose plainly: a listener on that key can react. So going back is meant to be an observable event and not just a pop.

The gap is that this lambda is the only place where the result is published, and it runs only when the adapter invokes it. A user who presses the system back button, or swipes from the edge, never reaches the adapter. The screen is still popped, but nothing is published under couponDetailsNavigateBack, so two equivalent ways of leaving look different to the previous screen.

The second gap is in the content. couponResult is the constant true, so it says that the user went back and nothing more. Yet this fragment knows exactly when a copy goes through: either the user confirms the overwrite popup and positiveButtonClickListener calls effect.doAfter(), or a CopySelections effect arrives and doAfter runs at once. Both branches then open the betslip, and the fact that a copy happened is not kept anywhere in the fragment.

That fact matters because the betslip is opened by a global action. If that action leaves the details screen on the back stack, which is probably the case, the user can return from the betslip to the coupon and then go back once more. At that point the previous screen may want to show the coupon as copied, and today it has no means of knowing.

I keep the existing key and the existing couponResult entry, and put couponCopied next to it. The alternative is a separate result under a new key, published at the moment of copying. I prefer the single result, because a listener would otherwise have to combine two results and handle their order, while one bundle describes the whole visit. A listener that reads only couponResult gets the same value as before under the same key.

Both ways out go through one function, publishBackResult, so the bundle cannot differ between them. The list control still publishes first and then calls navigateUp, in the same order as now. navigateUp does not go through the back dispatcher, so this route publishes once and does not trigger the system back handler as well.

For system back I register a callback on the activity's onBackPressedDispatcher, owned by viewLifecycleOwner, so that it disappears with the view and cannot fire while the betslip covers this screen. The obvious body would be to publish and call navigateUp, as the list control does. I decide against that, because it would replace whatever system back does today. If there were nothing to pop, navigateUp would return false and the press would be swallowed.

Instead the callback publishes, disables itself and dispatches back again, so that the next enabled handler, or the activity's default, does its normal work. Afterwards it enables itself again. This last step matters if the default action only sends the app to the background: the view then survives, and a later back press must still publish. If the press pops the screen, the lifecycle owner takes the callback away and the flag no longer has any effect. One assumption still has to be checked: the host activity must route back presses through the dispatcher and not consume them in an override of its own.

The copied state becomes a field, isCouponCopied, set in a small onCouponCopied function that both copy branches call after doAfter and that then opens the betslip. Setting it after doAfter means that an exception from doAfter leaves it false. I do not set it when the copy button is clicked, because a click is only a request: the answer can be Unavailable, or the user can refuse to overwrite. The comment in the popup branch already says that the negative button runs neither doAfter nor the navigation, and with the new code it also leaves isCouponCopied alone.

The field alone covers the return from the betslip within one fragment instance, since the instance outlives its view on the back stack. It does not cover a configuration change or process death, so I write it in onSaveInstanceState and read it back in onCreate. onViewCreated would be the wrong place to read it. It runs again each time the view is rebuilt, where it could overwrite a newer value. It also does not run at all for a fragment that is recreated underneath another screen and then saved again, so the value would be lost there.

Take a user who opens a coupon, copies nothing and presses system back. Under the present lines the screen is popped and the listener receives nothing. Under the new lines it receives couponResult = true and couponCopied = false, and the pop itself is still performed by the same handler as before. If the same user taps the list control instead, the present bundle holds only couponResult = true, and the new one holds that plus couponCopied = false.

Now take a user who copies a coupon through CopySelections, lands on the betslip, rotates the device there, returns to the coupon and goes back. At the moment the most a listener can get is couponResult = true, and only through the list control. With the change isCouponCopied becomes true before the betslip opens, is saved and restored across the rotation, and either way out publishes couponCopied = true. The flag describes this visit and not the betslip: if the user empties the betslip before returning, it remains true, which is what the name promises.

The visible difference for callers is that a listener on couponDetailsNavigateBack is now also invoked after system back. That is the aim, but whoever registers that listener should confirm that its reaction suits both ways of leaving. Fast repeated presses can publish more than once before the pop completes. The bundle is the same each time, so a listener that has not started yet just finds the latest copy. An enabled callback may also suppress the predictive back preview on this screen, which I accept in return for a reliable result.

A test should register a result listener on the parent fragment manager and press back through the dispatcher, expecting couponResult = true and couponCopied = false together with a popped screen. The same expectation should hold for the navigateBack lambda. Further cases should deliver a CopySelections effect and a confirmed OverrideSelections effect and expect couponCopied = true, then repeat one of them with a recreation in between. A declined overwrite and an Unavailable effect should both leave it false.

@@ -4,12 +4,14 @@
  * requests, once when the view is created and again on each copy click. It answers through its
  * effect stream, which observeEffects turns into a popup, a copy-button state change or navigation
  * to the betslip. The toolbar is hidden while the view exists, and onDestroyView makes it visible
- * again.
+ * again. Going back, through the list or through system back, publishes a fragment result that also
+ * tells whether the coupon was copied during this visit.
  */
 package com.norroro.home.presentation.view.fragment.event_chat
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,23 @@
      * Assigned in setupAdapter, and reading it before that throws.
      */
     private lateinit var detailsAdapter: CouponDetailsAdapter
+    /**
+     * True once the coupon was copied during this visit. It outlives the view, so it still holds
+     * when the user returns here from the betslip.
+     */
+    private var isCouponCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and does not
+        // run at all while a recreated fragment stays covered by another screen.
+        isCouponCopied = savedInstanceState?.getBoolean(STATE_COUPON_COPIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_COPIED, isCouponCopied)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,17 +72,46 @@
         // effect reaches it. Tying it to the view lifecycle stops effects from being handled after
         // the view is destroyed.
         bettingHistoryViewModel.effect.observe(viewLifecycleOwner, ::observeEffects)
+        setupSystemBack()
+    }
+
+    /**
+     * Publishes the same result for system back as for the back control in the list. The press is
+     * then dispatched again with this callback disabled, so the usual back handling still decides
+     * where it leads.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            publishBackResult()
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // The view survives if back only sent the app to the background, and the next press
+            // has to publish again.
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Publishes a result under couponDetailsNavigateBack. couponResult is always true, and
+     * couponCopied tells whether the coupon was copied during this visit.
+     */
+    private fun publishBackResult() {
+        setFragmentResult(
+            "couponDetailsNavigateBack",
+            bundleOf(
+                "couponResult" to true,
+                "couponCopied" to isCouponCopied
+            )
+        )
     }
 
     private fun setupAdapter() {
         val couponDetails = args.couponDetails
-        // Going back first publishes a result under couponDetailsNavigateBack with couponResult
-        // set to true, then pops this screen, so a listener on that key can react.
+        // Going back first publishes the result, then pops this screen, so a listener on its key
+        // can react.
         detailsAdapter = CouponDetailsAdapter(couponDetails, navigateBack = {
-            setFragmentResult(
-                "couponDetailsNavigateBack",
-                bundleOf("couponResult" to true)
-            )
+            publishBackResult()
             findNavController().navigateUp()
         }, onCopyCouponClick = {
             bettingHistoryViewModel.copyCoupon(args.couponDetails.details, false)
@@ -96,7 +144,7 @@
                     CustomPopUpMessage().apply {
                         positiveButtonClickListener = {
                             effect.doAfter()
-                            navigateToBetSlip()
+                            onCouponCopied()
                         }
                     },
                     parentFragmentManager = parentFragmentManager
@@ -107,13 +155,22 @@
                 // No confirmation is asked here, so the copy is finished and the betslip opened at
                 // once.
                 effect.doAfter()
-                navigateToBetSlip()
+                onCouponCopied()
             }
 
             is CopyCouponEffect.CopyButtonState -> {
                 detailsAdapter.setCopyButtonState(effect.state)
             }
         }
+    }
+
+    /**
+     * Called after doAfter has finished a copy. Remembers the copy for the back result and opens
+     * the betslip.
+     */
+    private fun onCouponCopied() {
+        isCouponCopied = true
+        navigateToBetSlip()
     }
 
     private fun navigateToBetSlip() {
@@ -139,4 +196,11 @@
         (requireActivity() as BaseApplicationActivity).toggleToolbar(isVisible = false)
         (requireActivity() as BaseApplicationActivity).toggleBackArrowToolbar(isBackActive = false, isCloseButton = false)
     }
+
+    private companion object {
+        /**
+         * Saved state key of isCouponCopied.
+         */
+        const val STATE_COUPON_COPIED = "stateCouponCopied"
+    }
 }
